The AntiLagOut scenario tests leave several behaviours half covered. Only the torch is checked to be placed just once. Only the east side is checked for a server block change beside the feet, and nothing shows that a change farther away is ignored. No Sand is tested only with a side open, never with the hole closed. In both mode, SelfTrap is checked at a single block instead of all five it fills. These cases should be pinned down, with the repeated block check written once, so that a regression in any of them shows up.

The tests drive AntiLagOut through script lines and compare the packets sent against exact lists, several of them built by `atFeet(slot)`. Blocks in the client world are checked one at a time with `assertSame(..., at(x, y, z))`. Looking across the cases, I see four places where only half of a behaviour is pinned down.

The first is once-only placement. `antiSandPlacesTorchAtFeetOnce` shows that torch mode places a single time: after the first tick, `play("tick 2")` returns an empty list. Skull mode reaches the skull at the feet only through the hole-check, No Sand and block-change cases, and none of them ticks again afterwards. A skull mode that kept resending the use packet every tick would pass every current test. I want a twin case. Sand at y 66, skull in slot 1, mode skull, one tick should give `atFeet(1)`, which is select 1, use on 0,63,0 UP, select 1, select 0, swing. The feet block should then hold `Blocks.field_150465_bP`, and `play("tick 2")` should give an empty list.

The second is the SelfTrap loop. The first half of `selftrapModeTrapsHeadAndBothModeAlsoPlacesTorch` iterates over five literal positions: the four sides at y 65 and 0,66,0. The both-mode half checks only 0,65,1, although its comment says SelfTrap "builds". If both mode stopped filling the head block, the test would not notice. I want both halves to check the same five positions. Rather than copy the loop, I will pull the positions into a `TRAP` array and the loop into an `assertBlocks(Block, int[]...)` helper. The helper keeps the `Arrays.toString(p)` message, so a failure still names the position. The comment in that test will say that the same five blocks are built.

I considered a helper that checks blocks around an arbitrary centre. Every position here is a fixed absolute coordinate, though, and the file already writes them that way, so a plain list of triples fits better. Varargs lets the five-entry array pass straight in and still allows single positions.

The third is No Sand. `noSandPlacesSkullWhenOneSideIsOpen` opens z -1 with `block 0 64 -1 air` before expecting the skull. The name implies that the open side matters, but no case shows a closed hole sending nothing. I will add the same setup without the air line. With bob at 2.5 64 0.5, skull mode and No Sand on, the tick should send nothing, and the feet block should stay `Blocks.field_150350_a`. If No Sand ever started firing in a closed hole, this case would fail, and the existing one would still pass.

The fourth is the block-change reaction, where two cases are missing. `blockChangeBesideFeetPlacesSkull` and the torch variant only clear 1,64,0. I will clear -1,64,0 in one play and 0,64,-1 in a second. Each should give `atFeet(1)` and a skull at the feet. The reverse also needs checking, that a change not beside the feet is ignored. For that I put obsidian at 2,64,0 and have the server clear it. The expected list is empty, and the feet stay air. I place the obsidian explicitly rather than rely on whatever HOLE leaves at that spot, so the block really changes and the module really sees an update.

Module state carries over between `play` calls. The Only Obby case makes this clear: its last `play` never enables AntiLagOut again and still expects the torch. HOLE resets the blocks and the slots have to be set again, so my later plays in the same test omit `enable AntiLagOut` and the mode line but repeat `slot 1 skull`. Sending `enable` to a module that is already on would make the test depend on how the script treats that, which I would rather avoid.

The new cases use only script commands the file already uses: `block`, `slot`, `other`, `enable`, `set`, `tick`, `tick 2` and `server block`. They also use only helpers that already exist: `play`, `atFeet` and `at`. The one new piece of code is `assertBlocks` with its `TRAP` array. The `Block` and `Arrays` imports are already there, so no new import is needed.

Nothing is loosened. The SelfTrap loop becomes a helper call with identical checks. The both-mode check grows from one block to five, and it still compares `atFeet(2)` with the first five packets. Every other existing assertion stays as written.

Each new case adds a specific guarantee. The skull-once case fails if skull mode repeats. The closed-hole case fails if No Sand ignores the hole. The side cases fail if only the east side is watched, and the far case fails if any block update at all triggers a placement. The widened trap check fails if both mode builds a partial trap.

@@ -43,6 +43,18 @@
         return mc.field_71441_e.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** The four sides at y 65 and the head block at y 66 that SelfTrap fills around the hole. */
+    private static final int[][] TRAP = { { 1, 65, 0 }, { -1, 65, 0 }, { 0, 65, 1 }, { 0, 65, -1 }, { 0, 66, 0 } };
+
+    /** Asserts that every x, y, z triple holds block in the client world, naming any that differs. */
+    private static void assertBlocks(Block block, int[]... positions)
+    {
+        for (int[] p : positions)
+        {
+            assertSame(block, at(p[0], p[1], p[2]), Arrays.toString(p));
+        }
+    }
+
     @Test
     public void antiSandPlacesTorchAtFeetOnce() throws Exception
     {
@@ -52,6 +64,17 @@
                 "set AntiLagOut Mode = torch", "set AntiLagOut Debug = true", "tick"));
         assertSame(Blocks.field_150429_aA, at(0, 64, 0));
         assertTrue(chat().contains("§aPlaced Torch"));
+        assertEquals(Collections.emptyList(), play("tick 2"));
+    }
+
+    @Test
+    public void antiSandPlacesSkullAtFeetOnce() throws Exception
+    {
+        // Skull mode takes the skull from slot 1 into the same feet block, and like the torch it
+        // is placed only once.
+        assertEquals(atFeet(1), play(HOLE, "block 0 66 0 sand", "slot 1 skull", "enable AntiLagOut",
+                "set AntiLagOut Mode = skull", "tick"));
+        assertSame(Blocks.field_150465_bP, at(0, 64, 0));
         assertEquals(Collections.emptyList(), play("tick 2"));
     }
 
@@ -88,18 +111,15 @@
         // y 65 and the head block at y 66.
         play(HOLE, "block 0 67 0 sand", "slot 3 obsidian 64", "enable AntiLagOut", "tick");
         assertTrue(module(SelfTrap.class).isEnabled());
-        for (int[] p : new int[][] { { 1, 65, 0 }, { -1, 65, 0 }, { 0, 65, 1 }, { 0, 65, -1 }, { 0, 66, 0 } })
-        {
-            assertSame(Blocks.field_150343_Z, at(p[0], p[1], p[2]), Arrays.toString(p));
-        }
+        assertBlocks(Blocks.field_150343_Z, TRAP);
 
         List<String> sent = play(HOLE, "block 0 67 0 sand", "slot 3 obsidian 64", "slot 2 redstone_torch",
                 "disable SelfTrap", "set AntiLagOut Mode = both", "tick");
         // In both mode the torch placement comes first, then SelfTrap is turned on again and
-        // builds.
+        // builds the same five blocks.
         assertEquals(atFeet(2), sent.subList(0, 5));
         assertTrue(module(SelfTrap.class).isEnabled());
-        assertSame(Blocks.field_150343_Z, at(0, 65, 1));
+        assertBlocks(Blocks.field_150343_Z, TRAP);
     }
 
     @Test
@@ -109,6 +129,15 @@
         // sand is above.
         assertEquals(atFeet(1), play(HOLE, "block 0 64 -1 air", "slot 1 skull", "other bob 2.5 64 0.5",
                 "enable AntiLagOut", "set AntiLagOut Mode = skull", "set AntiLagOut No Sand = true", "tick"));
+    }
+
+    @Test
+    public void noSandSendsNothingWhenHoleIsClosed() throws Exception
+    {
+        // The same setup with every side of the hole closed sends nothing, and the feet stay air.
+        assertEquals(Collections.emptyList(), play(HOLE, "slot 1 skull", "other bob 2.5 64 0.5",
+                "enable AntiLagOut", "set AntiLagOut Mode = skull", "set AntiLagOut No Sand = true", "tick"));
+        assertSame(Blocks.field_150350_a, at(0, 64, 0));
     }
 
     @Test
@@ -169,6 +198,22 @@
                 "server block 1 64 0 air"));
         assertSame(Blocks.field_150465_bP, at(0, 64, 0));
         assertSame(Blocks.field_150350_a, at(1, 64, 0));
+    }
+
+    @Test
+    public void blockChangeOnOtherSidesPlacesSkullButFartherAwayDoesNot() throws Exception
+    {
+        // Clearing the west or the north side of the feet places the skull just as the east side
+        // does.
+        assertEquals(atFeet(1), play(HOLE, "slot 1 skull", "enable AntiLagOut", "set AntiLagOut Mode = skull",
+                "server block -1 64 0 air"));
+        assertSame(Blocks.field_150465_bP, at(0, 64, 0));
+        assertEquals(atFeet(1), play(HOLE, "slot 1 skull", "server block 0 64 -1 air"));
+        assertSame(Blocks.field_150465_bP, at(0, 64, 0));
+        // Obsidian two blocks east is not beside the feet, so clearing it sends nothing.
+        assertEquals(Collections.emptyList(), play(HOLE, "slot 1 skull", "block 2 64 0 obsidian",
+                "server block 2 64 0 air"));
+        assertSame(Blocks.field_150350_a, at(0, 64, 0));
     }
 
     @Test
